When a cloud session closes, a running cloud task cancels itself, and this looks exactly like a cancel made by the app. Callers need to be able to tell the two apart, and the log should state the cause, so that a lost session can be handled as a failure and not as a deliberate abort.

The listener reacts to `cloud_session_closed` while the state is `State.RUNNING` by calling a bare `cancel()`. That is the same call an app would make to abandon the request, and nothing in this branch records or logs why it happens. Code that looks at the task afterwards sees only a cancelled task, although losing the session is really an error condition that may deserve a reconnect or a message to the user.

I keep the cancel, since turning it into a failed result would change what existing callers receive. The task instead remembers the cause in a boolean and exposes it through `isCancelledBySessionClosed()`. The flag has to be set before `cancel()`, because cancelling may run stop handling synchronously, and code running there should already see the right answer. I make it volatile because the event probably arrives on a different thread from the one that reads it. The log line names the concrete task class; inside the anonymous listener a plain `getClass()` would give the listener's own class, so it goes through `XLinkCloudMQTTTask.this`.

If the same task object is started again, an old cause must not survive, so `onStart` clears the flag before calling `super.onStart(task)` and before the listener is subscribed. `XLinkCloudSetTask` and `XLinkCloudRequestSubCodeTask` override `onStart` but call the super method, so they get the reset too. The flag records that the session close triggered the cancel, not that the cancel won a race against a response arriving at that moment, so the getter's comment ties it to a task that has ended as cancelled.

Take a running `XLinkCloudGetTask` whose session closes: today it is cancelled and leaves no cause behind; afterwards it is cancelled, the getter returns true and the log reads "cancel XLinkCloudGetTask: cloud session closed". If the app calls `cancel()` itself, the getter returns false. Tests should pin both cases, that the flag is already true when `onStop` runs, and that a fresh start clears it.

@@ -38,10 +38,18 @@
             }
             if(event.equals("cloud_session_closed") && getState() == State.RUNNING) {
                 //TODO pause or cancel
+                // Record the cause first, cancel() may run the stop callbacks synchronously.
+                cancelledBySessionClosed = true;
+                XLog.d(TAG, "cancel " + XLinkCloudMQTTTask.this.getClass().getSimpleName() + ": cloud session closed");
                 cancel();
             }
         }
     };
+
+    /**
+     * Set when the closed cloud session, and not the caller, cancels the current run.
+     */
+    private volatile boolean cancelledBySessionClosed = false;
 
     protected XLinkCloudMQTTTask(Builder builder) {
         super(builder);
@@ -53,8 +61,17 @@
         super.onAddedToQueue();
     }
 
+    /**
+     * For a task that ended as cancelled, tells whether the closed cloud session was the cause.
+     * Returns false if the caller cancelled the task. Cleared on every start.
+     */
+    public boolean isCancelledBySessionClosed() {
+        return cancelledBySessionClosed;
+    }
+
     @Override
     public void onStart(Task<T> task) {
+        cancelledBySessionClosed = false;
         super.onStart(task);
         SimpleEventBus.getInstance().subscribeEvent("cloud_session_closed", eventListener);
     }
